Refreshing the cached groups of a style currently takes separate calls to delete the old rows and insert the new ones. A reader in between sees an empty style, and a failure halfway leaves it empty. Groups that disappear also leave their playlist links behind, so a group that no longer exists still reports a playlist count. Refreshing one group's playlists has the same gap. We want both refreshes to be all-or-nothing, with no links left for groups a style refresh drops and the links of returning groups untouched. Existing calls must keep working as they do.

The DAO offers the pieces of a refresh but never the refresh itself. `deleteGroupsByStyle` runs one DELETE on groups, `insertAll` writes the new rows, and the links are a third, unrelated matter. Each suspend call commits on its own, so anything observing groups can be invalidated after the delete and load an empty style before the insert lands. If the process dies or the insert throws in between, the empty state is what stays stored.

The second half of the problem is the links. The delete names only the groups table, and the header says outright that clearing links is a separate call. `getPlaylistsCount` joins playlists to groups_playlists and filters on `group_id`; it never looks at groups. Its comment promises 0 for a group that does not exist, and that is wrong as soon as a group is deleted while its links remain.

Take a style holding groups 1, 2 and 3, where group 2 has 12 links to stored playlists, and a fresh list containing 1, 3 and 4. With the present calls, deleting and inserting gives the right three groups, yet `getPlaylistsCount(2)` still answers 12. With the new `replaceGroupsByStyle`, the ids 1, 2 and 3 are read first, the rows are swapped, and the links of those old ids that have no group any more are deleted. Only 2 qualifies, so its count becomes 0, while the link cleanup passes over 1 and 3.

The ids have to be read before the delete, because afterwards nothing ties a link to the style it came from. That is why I add `getGroupIdsByStyle`, using the same style condition as the delete so both cover the same rows. The cleanup runs after the insert, since only then is it known which ids came back. A simpler statement that deletes every link without a group would also do the job for this style, but it would reach into links of other styles, including any that are stored ahead of their group. Restricting it to the previous ids keeps the refresh within its own style.

I also considered clearing all links of the style up front. That is shorter, but it throws away the cached playlists of every group that survives the refresh, and the user would have to load them again for no reason. Folding the cleanup into `deleteGroupsByStyle` has the same flaw and would alter what an existing call does. So that function keeps its query and only gains a comment saying that it does not clear links. One thing still has to be checked: if the link entity declares a cascading foreign key, the group delete would take surviving links with it. The header's wording suggests it does not.

The ids are expanded into an IN list, and every one of them is a bound variable. Older SQLite versions refuse more than 999 in a statement, so I pass them in chunks of 500 held in `MAX_BOUND_IDS`. A style with 1200 previous groups gives three cleanup statements of 500, 500 and 200 ids, all inside the same transaction. A style with no previous groups gives no chunks and no cleanup statement. An empty new list is legitimate too: it empties the style and removes the links of everything that was in it.

For one group's playlists, `replaceGroupPlaylists` pairs `removeAllPlaylistsFromGroup` with `insertAllPlaylistsGroups` in a transaction. The link rows carry their own group ids, so the caller has to pass rows that belong to the given group; I state that in the comment rather than check it. Both new functions are default methods marked `@Transaction`, which Room wraps for suspend functions, so the invalidation that paging sources react to comes once, after the commit. The two helper queries end up public because Room has to implement them.

Nothing changes for existing callers. `AppDatabase` only exposes the DAO through `groupsDao()`, and that still compiles as it is. Whatever code performs the refresh today probably calls the delete and the insert in turn, and it gains the new guarantees only once it moves over. The comment on `getPlaylistsCount` and the file header both need correcting, so that they describe what happens to links after a plain delete.

Tests against an in-memory database should pin down the example above: the three expected groups, a count of 0 for group 2, and unchanged counts for 1 and 3. Others should cover an empty new list, links of another style staying put, more than 999 previous groups, and an insert that fails inside the transaction leaving the old groups and links as they were.

@@ -1,8 +1,9 @@
 /*
  * Room queries for groups and for their ordered playlist membership in groups_playlists. Reads
  * return either paging sources ordered by position, or single values. Writes replace on conflict,
- * so reinserting a row with an existing key overwrites it. A group's links are cleared by a call
- * that is separate from the style-wide group delete.
+ * so reinserting a row with an existing key overwrites it. The style-wide group delete does not
+ * clear the links of its groups. The replace calls refresh a style's groups or a group's links in
+ * one transaction, and a style refresh also clears the links of the groups it drops.
  */
 package audio.anyplay.domain.groups
 
@@ -11,10 +12,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import audio.anyplay.domain.playlists.Playlist
 
 import java.time.Instant
+
+/**
+ * Older SQLite versions accept at most 999 bound variables in one statement, so longer id lists are
+ * split into chunks of this size.
+ */
+private const val MAX_BOUND_IDS = 500
 
 @Dao
 interface GroupsDao {
@@ -41,7 +49,8 @@
     suspend fun getPlaylists(groupId: Int, limit: Int): List<Playlist>
 
     /**
-     * Returns 0 when the group has no links or does not exist.
+     * Returns 0 when the group has no links. The groups table is not consulted, so a deleted group
+     * whose links were not cleared is still counted.
      */
     @Query("SELECT COUNT(playlists.id) from playlists INNER JOIN groups_playlists ON playlists.id = groups_playlists.playlist_id WHERE groups_playlists.group_id = :groupId")
     suspend fun getPlaylistsCount(groupId: Int): Int
@@ -62,6 +71,9 @@
     @Query("SELECT cached_at FROM groups WHERE style = :groupsStyle ORDER BY cached_at DESC LIMIT 1")
     suspend fun getGroupsCachedAtByStyle(groupsStyle: GroupStyle): Instant?
 
+    @Query("SELECT id FROM groups WHERE style = :groupsStyle")
+    suspend fun getGroupIdsByStyle(groupsStyle: GroupStyle): List<Int>
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(groups: List<Group>)
 
@@ -71,8 +83,43 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllPlaylistsGroups(playlistsGroups: List<PlaylistGroupCrossRef>)
 
+    /**
+     * Does not clear the links of the deleted groups. To refresh a style, use replaceGroupsByStyle.
+     */
     @Query("DELETE FROM groups WHERE style = :groupsStyle")
     suspend fun deleteGroupsByStyle(groupsStyle: GroupStyle)
+
+    /**
+     * Deletes the links of those given groups that are no longer stored; links of groups that still
+     * exist are left alone. Every id is a bound variable, so long lists must be split by the caller.
+     */
+    @Query("DELETE FROM groups_playlists WHERE group_id IN (:groupIds) AND group_id NOT IN (SELECT id FROM groups)")
+    suspend fun removePlaylistsFromMissingGroups(groupIds: List<Int>)
+
+    /**
+     * Swaps all groups of the style for the given ones in one transaction. Groups that do not come
+     * back under the same id lose their links as well. An empty list empties the style.
+     */
+    @Transaction
+    suspend fun replaceGroupsByStyle(groupsStyle: GroupStyle, groups: List<Group>) {
+        // Once the groups are deleted, nothing tells which links belonged to this style.
+        val previousIds = getGroupIdsByStyle(groupsStyle)
+        deleteGroupsByStyle(groupsStyle)
+        insertAll(groups)
+        previousIds.chunked(MAX_BOUND_IDS).forEach { groupIds ->
+            removePlaylistsFromMissingGroups(groupIds)
+        }
+    }
+
+    /**
+     * Swaps all links of the group for the given ones in one transaction. The links carry their own
+     * group ids, which must match groupId; this is not checked.
+     */
+    @Transaction
+    suspend fun replaceGroupPlaylists(groupId: Int, playlistsGroups: List<PlaylistGroupCrossRef>) {
+        removeAllPlaylistsFromGroup(groupId)
+        insertAllPlaylistsGroups(playlistsGroups)
+    }
 
     /**
      * Only the link rows are deleted; the playlists themselves stay.
